When someone searches the gallery list, the rows are narrowed by title, but the titles that remain look exactly as they do without a search. With long titles or a short query, it is hard to see why a row is still there. While a search is active, every occurrence of the searched text in a row's title should stand out visually, regardless of case, and the title's wording must stay as it is. Clearing the search should bring back plain titles. Which rows are found should not change, and existing users of the adapter should need no changes.

The adapter narrows its rows by title, yet nothing of the search reaches the row itself. When a row is bound, `holder.title.text` simply receives `data.getTitle()`. In `publishResults` the new list is stored and `notifyDataSetChanged()` is called, while the `charSequence` passed in with the results goes unused. At bind time the adapter therefore has no idea what was searched for, and it cannot show why a row is in the list. The need comes down to two things: remembering the query, and using it when the title is set.

The right place to remember the query is `publishResults`. It receives the query together with the results that belong to it, and it runs on the main thread, which is also where binding happens. If I store the query next to `list` and before `notifyDataSetChanged()`, rows are always bound with the query that produced them. Storing it while the filtering itself runs would be worse: that is background work, so a scroll during typing could bind old rows with a newer query. Since `notifyDataSetChanged()` already follows, every visible row is bound again even when two queries in a row leave the same titles.

For the marking I put a `BackgroundColorSpan` on a `SpannableString` built from the title. The summary already goes through `Html.fromHtml`, so wrapping matches in markup would be another option, but then a title containing `<` or `&` would be parsed as HTML and could display differently. Spans leave the characters alone. A background also shows whatever text style the title has, whereas bold would be lost on a title that is already bold.

The colour is a translucent yellow, `0x66FFEB3B`, whose alpha is 102 out of 255, so the text colour and the row background still come through. I prefer a constant here to a theme attribute. `GalleryActivity` passes `applicationContext` as `mContext`, so an attribute resolved through it would probably follow the application theme and not the activity's. The constructor keeps its three parameters, which means the call in `GalleryActivity` compiles and behaves as before.

Take the title "Art Fair" and the query "art". Under the present lines the view gets the plain string "Art Fair". Under the new lines it gets the same characters with a span from 0 to 3. For "Art and Smart Art" with the same query, the spans cover 0 to 3, 10 to 13 and 14 to 17. Each occurrence needs its own span object, because setting the same object again only moves it.

The positions have to be looked up in the title as it is displayed. Lowercasing can change a string's length for a few characters, so an index taken from a lowercased copy could point at the wrong letters or past the end. `indexOf` with `ignoreCase = true` works on the title directly and avoids that. In rare locale-specific cases its idea of case may differ slightly from the filter's own comparison, and then a found row might show no mark. That costs only the marking, never the row.

An empty query has to return early. `indexOf` finds an empty string at every position, and with a query length of 0 the loop would never advance. The early return also gives plain titles before the first search and after it is cleared. A null title is passed through as it is today, so binding does not become stricter. After a match, the next lookup starts at its end, so the query "aa" in "aaa" marks only 0 to 2. Recycled holders need no extra care, because the title text is set on every bind and the previous row's spans go with the old text.

A test should publish results for "art", bind a row titled "Art and Smart Art", and check the three span ranges as well as the unchanged text. It should then publish an empty query and check that the title carries no `BackgroundColorSpan`. A title containing "&" is worth including, to pin down that titles are never treated as markup.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * Adapter over gallery rows that can be narrowed by title through getFilter; each search narrows
- * the full list the adapter was built with.
+ * the full list the adapter was built with. While a search is active, the searched text is
+ * highlighted in the titles.
  */
 class GalleryAdapter(  private var list: List<ListMapper>,
     private val mContext: Context,
@@ -37,6 +41,39 @@
         fullList = ArrayList(list)
     }
 
+
+    /**
+     * The search that produced the rows now in the list, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // Translucent yellow, so the title keeps its own text colour and stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search highlighted, or the title
+     * itself when no search is active.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchQuery.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        // Case is ignored as in the filter, but the title is searched as it stands: lowercasing
+        // can change its length, and the spans need positions in the text that is shown.
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Every occurrence needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.TitleTV)
@@ -59,7 +96,7 @@
         val listType = object : TypeToken<List<ImageName?>?>() {}.type
         // The image data is parsed from a JSON string into ImageName entries on every bind.
         val imageData: ArrayList<ImageName> = Gson().fromJson(data.getImageData(), listType)
-        holder.title.text = data.getTitle()
+        holder.title.text = highlightMatches(data.getTitle())
         val summary = "N/A"
         holder.summary.text =
             if (data.getSummary() == null || data.getSummary() == "null") summary else Html.fromHtml(
@@ -137,6 +174,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The FilterResults values always hold the list built in performFiltering.
                 list = filterResults.values as List<ListMapper>
+                // Kept together with the list, so rows are highlighted for the search that found them.
+                searchQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
